The SGTIN-96 encoder always writes filter value 1 into the tag. Any other filter from the standard cannot be produced without copying the whole encoder, for example a value for cases, pallets or internal use. Decoding has the same gap: there is a way to read the partition back out of a binary EPC, but none for the filter.

The encoder should accept a filter value from 0 to 7 and reject anything outside that range. Existing calls must keep producing exactly the same EPCs as today. Callers should also be able to read the filter back from a binary EPC string.

Today encodeStdEpc builds the 96-bit string by hand. It starts with the fixed header "00110000" and then appends `String filter = "001"`, which the comment above it describes as fixed. Every tag this class encodes therefore carries filter 1, and no caller can change it. The SSCC path in toEPC already takes a filter argument (fromFilterNumerical), so on the SGTIN side the gap comes only from the hard-coded string literal.

What I want is an extra parameter on the encoder rather than a second encoder. Two call sites in the program call the two-argument form: one passes the input code and an EPC serial number, the other the search item code and serial. Both must still compile and yield the same hex. So I keep the existing signature and make it a one-line delegation to a new three-argument encodeStdEpc(String, long, int). It passes a new public constant, SGTIN_DEFAULT_FILTER = 1. The constant sits next to SGTIN_96_HEADER and BIT_FILT, where the other SGTIN layout values already live, so the default is named instead of being a bare 1 in the delegation.

The filter bits should be produced the same way the partition already is a few lines later. The value goes through Long.toBinaryString, is padded to BIT_FILT with String.format("%" + BIT_FILT + "s", ...), and the spaces are replaced by '0'. I reuse that pattern rather than adding a lookup table of eight literals, so that filter and partition stay symmetrical and both follow BIT_FILT and BIT_PART. For the default value, toBinaryString(1) is "1", which pads to "001", the same three characters as the old literal. The bit string, and so the hex, is identical for every existing call.

That padding never truncates, and the encoder's own comments say so for the GCP and serial fields. A filter of 8 or more would therefore become four or more characters and shift every later field. A negative filter would be far worse, because toBinaryString of a negative long has 64 digits. So the new method checks for 0 to 7 before doing anything else. This is an argument the caller controls and that has no meaningful wider form, so refusing it is better than masking it with & 7 as toEPC does.

For rejection I follow what encodeStdEpc already does for an invalid UPC-E. It logs through LogUtil.logOutput at level 0 and returns "". Callers of this method already have to cope with that empty result, so no new failure shape appears. The check runs before the UPC-A, JAN8 and UPC-E logging, so an invalid filter does not produce misleading "is UPC-A" lines first.

On the reading side, getPartitionId already extracts bits 11 to 13 with calcBinStr(binStr.substring(11, 14)) inside a try and returns -1 on failure. I add getFilterValue next to it with the same shape. It reads bits 8 to 10, the three bits right after the 8 header bits, and returns -1 when the string is null or too short. The catch handles the null case, because substring throws before calcBinStr's own null check is reached. I keep the return type long to match getPartitionId, so callers can treat the two alike.

Here is a concrete example with a code whose partition has top bit 1, such as partition 5. Under the current code the bits after the header are 001 followed by 101, so the first nibble after "30" is 0011 and the EPC starts "303". With the new three-argument form and filter 3, the filter bits are 011, the nibble is 0111, and the EPC starts "307". The rest of the hex is unchanged, because only the three filter bits differ. Calling the two-argument form still gives "303…". Running hex2Bin on the "307…" EPC and then getFilterValue returns 3, while getFilterValue on the default EPC returns 1.

A few edge cases matter. Filter 0 gives "000", which is valid and must not be confused with a failure; the empty-string return is reserved for out-of-range values. Filters 7 and 8 sit on either side of the boundary: 7 encodes as "111", and 8 returns "". getFilterValue on a 10-character binary string returns -1, and on an 11-character one returns the three bits. epc2JanCode and getEPCSerialNo ignore the filter bits entirely, so tags written with a non-default filter still decode to the same JAN code and serial, which is what I want.

The comments also need correcting. The line saying filter 1 is fixed becomes false and has to describe the padded filter. The encoder's javadoc has to document the new parameter and the empty result for an out-of-range filter.

A test should pin down four things. The two-argument form still yields exactly the hex it does today for a known 13-digit code and serial. Filters 0 and 7 change only the three filter bits. Values -1 and 8 return "". getFilterValue round-trips every value from 0 to 7 through hex2Bin on the encoder's output.

@@ -36,6 +36,11 @@
 
     public static final String SGTIN_96_HEADER = "00110000";
     public static final int BIT_HEAD = 8, BIT_FILT = 3, BIT_PART = 3;
+
+    /**
+     * Filter value that encodeStdEpc writes when the caller gives none.
+     */
+    public static final int SGTIN_DEFAULT_FILTER = 1;
 
     /**
      * 0x31 is 49 in decimal, the form in which toUrn compares header keys.
@@ -457,6 +462,29 @@
     }
 
     /**
+     * parse Filter
+     *
+     * @param binStr バイナリ文字列
+     * @return フィルタ値(取得できない場合は -1)
+     */
+    public long getFilterValue(String binStr) {
+
+        long tempFilter = -1;
+
+        try {
+
+            // Bits 8 to 10 follow the 8 header bits, giving 0 to 7. A null or too short string
+            // gives -1.
+            tempFilter = calcBinStr(binStr.substring(8, 11));
+
+        } catch (Exception e) {
+
+        }
+
+        return tempFilter;
+    }
+
+    /**
      * check EPC is the 96
      *
      * @param binStr バイナリ文字列
@@ -602,13 +630,31 @@
     }
 
     /**
-     * encodeStdEpc
+     * encodeStdEpc (フィルタ値は SGTIN_DEFAULT_FILTER)
      *
      * @param itemCode 商品コード
      * @param serial シリアル番号
      * @return EPC(16進)
      */
     public String encodeStdEpc(String itemCode, long serial) {
+        return encodeStdEpc(itemCode, serial, SGTIN_DEFAULT_FILTER);
+    }
+
+    /**
+     * encodeStdEpc
+     *
+     * @param itemCode 商品コード
+     * @param serial シリアル番号
+     * @param filterValue フィルタ値(0～7)
+     * @return EPC(16進)、フィルタ値が範囲外の場合は ""
+     */
+    public String encodeStdEpc(String itemCode, long serial, int filterValue) {
+
+        // The filter field is BIT_FILT bits wide, so only 0 to 7 fit.
+        if (filterValue < 0 || filterValue > 7) {
+            LogUtil.logOutput(mContext, 0, "invalid filter value =" + filterValue);
+            return "";
+        }
 
         String myItemcode = itemCode;
         String mySerial = "";
@@ -722,8 +768,10 @@
         LogUtil.logOutput(mContext, 2, "partition=" + myPartition + ", CompanyPrefix=" + comPrefixDigits);
 
 
-        // Filter 1 is fixed, and the header bits equal SGTIN_96_HEADER.
-        String filter = "001";//フィルタ値
+        // The filter is written in BIT_FILT bits with leading zeros, and the header bits equal
+        // SGTIN_96_HEADER.
+        String tempFilter = Long.toBinaryString((long) filterValue);
+        String filter = String.format("%" + BIT_FILT + "s", tempFilter).replace(' ', '0');//フィルタ値
 
         //EPCの2進数形式を組み立てる
         //EPCヘッダ(固定値)
